In the Conta tab's list manager, "Limpar lista" runs outside the busy state that "Atualizar lista" uses. While a clear is in progress both buttons stay enabled, so a refresh or a second clear can start on top of it, and an exception from the clear is not handled at all. A quick double tap can also start two refreshes.

Only one of the two actions should run at a time. A clear should show progress and report failure as a refresh does, and each action should start without the previous result's message. Leaving the tab mid-action must not be reported as a failure.

The refresh button does most things right: it sets `busy`, wraps the work in try/catch/finally and turns an exception into a message through `SafeDiagnostics`. The clear button next to it only does `scope.launch { onClearLibrary() }`. It reads `busy` for its enabled state but never sets it, so the exclusion works in one direction only: a running refresh disables clear, while a running clear disables nothing.

That matters because both actions work on the same installed list. Suppose the user taps "Limpar lista" and then "Atualizar lista" while the first is still suspended. Under the present lines `busy` is false at the second tap, so `PlaylistRefresh.refresh` starts alongside the clear, and the final state depends on which finishes last. With the new lines the first tap sets `busy` to true and the second returns without launching anything. The progress bar in the same block already depends on `busy`, so it appears during a clear with no further work.

The failure path has the same gap. If `onClearLibrary` throws an `IOException`, say, nothing catches it inside the launched coroutine, so it goes to the uncaught exception handler, which on Android normally ends the app. Under the new lines the same exception is passed to `SafeDiagnostics.message` with the label "Limpeza da lista", stored in `message`, and `busy` goes back to false so the user can try again. The refresh keeps its own label, "Atualização da lista".

There is a smaller hole in the refresh itself. `busy = true` sits inside the coroutine, and the `enabled` flag only follows after recomposition. Two taps delivered before that can both get through, because nothing checks `busy` in the click path. I therefore want the check and the assignment to happen synchronously in the click, before `launch`. Clicks arrive on the main thread, so a plain state check is enough and a `Mutex` would add nothing. A mutex would also queue the second action, whereas a second tap here should simply be dropped.

I could copy the try/catch/finally into the clear button, but then the guard, the flag and the error handling would live in two places, which is how they could drift apart. A local function, `launchListAction`, that takes the diagnostic label and the suspend body keeps the rule in one spot. It stays inside the composable because it needs `busy`, `message` and `scope`, and nothing outside this tab has any use for it.

Cancellation needs care now that clear goes through a catch. The KDoc says `onClearLibrary` ends with a return to the welcome screen, which probably removes this tab and cancels its scope, possibly while the action is still finishing. A bare `catch (e: Exception)` would treat that as a failed clear. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` expiring inside the refresh also throws a subclass of it, and today that produces a message. Calling `ensureActive()` first in the catch separates the two: if the coroutine itself is cancelled it throws again and nothing is reported, while a timeout in a coroutine that is still active reaches the message as before. The `finally` runs either way.

Starting an action also resets `message` to an empty string. Without that, a user who refreshes and then clears would still have "Lista atualizada: 120 itens." on screen while the list is being emptied. For the refresh it only means the old text goes away before the first progress callback instead of at it. The success texts and the `onReload` call after a refresh keep their order.

A test should use an `onClearLibrary` that suspends on a `CompletableDeferred`: after one tap both buttons are disabled, and a second tap does not raise the call count. Completing it exceptionally should re-enable both buttons and leave a non-blank message. A third case disposes the tab while the clear is suspended and checks that no failure is reported. I also extend the KDoc to state the exclusion and what happens when `onClearLibrary` throws, since the host can now rely on both.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +43,9 @@
  * Tab 4 (Conta): the installed list with its validity, the active profile, the ways into
  * settings (route "" is the menu, "xc" the XC check), profiles and downloads, and the list
  * manager. onReload re-reads the catalogue after a refresh; onClearLibrary is the
- * host's clearLibrary(...) followed by its return to the welcome screen.
+ * host's clearLibrary(...) followed by its return to the welcome screen. Refresh and clear
+ * never run at the same time, and an exception from either one ends up as a message in this
+ * tab.
  */
 @Composable
 internal fun OrbitaContaTab(
@@ -60,6 +63,26 @@
     var validity by remember { mutableStateOf("Consultando validade...") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+
+    // Refresh and clear work on the same installed list, so a tap during either one is dropped.
+    // busy is set before launching: "enabled" only catches up on the next recomposition.
+    fun launchListAction(label: String, action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        message = ""
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Leaving the tab cancels this scope; that is not a failure to report.
+                ensureActive()
+                message = SafeDiagnostics.message(e, label)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     LaunchedEffect(revision) {
         val loaded = withContext(Dispatchers.IO) { loadSnapshot(context) }
         snapshot = loaded
@@ -89,20 +112,15 @@
         if (showManager.value) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(enabled = !busy, onClick = {
-                    scope.launch {
-                        busy = true
-                        try {
-                            val result = PlaylistRefresh.refresh(context) { message = it }
-                            message = if (result.unchanged) "A lista já estava atualizada." else "Lista atualizada: ${result.count} itens."
-                            onReload()
-                        } catch (e: Exception) {
-                            message = SafeDiagnostics.message(e, "Atualização da lista")
-                        } finally {
-                            busy = false
-                        }
+                    launchListAction("Atualização da lista") {
+                        val result = PlaylistRefresh.refresh(context) { message = it }
+                        message = if (result.unchanged) "A lista já estava atualizada." else "Lista atualizada: ${result.count} itens."
+                        onReload()
                     }
                 }) { Text("Atualizar lista") }
-                OutlinedButton(enabled = !busy, onClick = { scope.launch { onClearLibrary() } }) { Text("Limpar lista") }
+                OutlinedButton(enabled = !busy, onClick = {
+                    launchListAction("Limpeza da lista") { onClearLibrary() }
+                }) { Text("Limpar lista") }
             }
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = contaMint)
         }
